The shell screens ignore the size of the window. On a phone in landscape or a tablet, the offline notice runs its buttons across the whole width. In a very short split-screen window it cannot be scrolled, so Exit can be squeezed or cut off. The drawer's profile header takes the same height however little there is, and the profile sheet always shows three columns.

Make these screens fit short and wide windows: everything on the offline notice stays reachable at a sensible width, the drawer header gets smaller when height is scarce, and the number of profile columns follows the available width. Ordinary portrait phones should look as they do today.

The three shell screens share one weakness: each has a single fixed arrangement that suits a portrait phone. The offline notice is a `Column` with 24 dp of padding and nothing else in its modifier, the drawer header always stacks a 72 dp picture over two lines of text, and the profile grid uses `GridCells.Fixed(3)`. None of them looks at the window, so a rotated phone, a split screen and a tablet all get the portrait layout.

The offline notice is the most serious case, because it covers the app and its buttons are the way out. Its `Column` has no scroll modifier, so it has to fit into the height it is given. A `Column` measures its children in order and hands each one the height that is left, so the last child loses first, and the last child here is the Exit button.

A window 200 dp high shows this. The padding takes 48 dp and the spacers take 8, 24 and 12 dp, which leaves 108 dp for two texts and two buttons. If a `ShellButton` is about 45 dp high, which is probably close, the two buttons need 90 dp and only 18 dp remain for an 18 sp title and a 14 sp explanation. That is not enough, so Exit is squeezed. With `verticalScroll` on the same content every child gets its full height and the user scrolls to reach Exit.

Width is the opposite problem. In a window 800 dp wide the `Column` offers its children 752 dp, and `ShellButton` probably fills whatever it is offered. Capping the content at 400 dp solves this for tall windows. I apply the cap inside the padding, so a 360 dp phone still offers 312 dp, exactly as now, and a 411 dp phone still offers 363 dp.

For a window that is both short and wide, scrolling alone would work but would waste the room at the sides. I therefore place the message and the buttons next to each other in a `Row` with equal weights. At 800 by 360 dp the row is 800 dp wide including its padding; after 48 dp of padding and a 32 dp gap, each half gets 360 dp. The row scrolls as well, because a large font scale can still make the text taller than the window.

To avoid writing the texts and buttons twice, I split them into `OfflineMessage` and `OfflineActions`, and both arrangements use these. The strings, colours, font sizes, inner spacers and callbacks are carried over as they are. The surrounding box keeps centring its content, and a scrollable child that is shorter than the window only takes its own height, so the portrait notice stays in the middle.

The size has to come from somewhere. `BoxWithConstraints` is the obvious candidate and measures the real space, but the drawer would need it outside its scrolling column, since height constraints are unbounded inside a vertical scroll. That would mean wrapping and reindenting the whole drawer to answer a single yes-or-no question. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp` anywhere in the tree, follows rotation and split screen, and is precise enough for a coarse decision.

I use two thresholds: a window is short below 480 dp of height and wide from 600 dp of width. These match the usual Android breakpoints for compact height and medium width. A phone in landscape normally falls under the first, and a portrait phone does not. At exactly 600 dp of width each half of the offline row still gets 260 dp, which is enough for a button label. Both checks are small private composables, so the offline notice and the drawer cannot disagree about what counts as short.

In the drawer, the logged-in header needs 72 dp for the picture, 8 dp for the spacer and two lines of text below that. In a window 360 dp high this pushes the rest of the drawer down for no benefit. In a short window `DrawerProfile` puts a 48 dp picture beside the name and the "switch profile" line, so at the default font scale the header is about 48 dp high. I do not go below 48 dp because the picture is itself clickable, and that is the recommended minimum touch target.

In any other window `DrawerProfile` gives the same centred column as today, with the 72 dp picture and the 8 dp spacer. The picture and the text are held in two local composable lambdas, so the arrangements differ only in placement and picture size. The whole header remains clickable, the picture keeps its own `onClick`, a missing profile name still shows as an empty string, and the login button for logged-out users is untouched.

For the profile sheet I replace `GridCells.Fixed(3)` with `GridCells.Adaptive(96.dp)`. The grid has 16 dp of horizontal padding on each side, so a 360 dp sheet leaves 328 dp and still gives three columns, as does a 411 dp sheet with 379 dp. A 640 dp sheet leaves 608 dp and gives six columns, where the fixed count spreads three tiles over roughly 202 dp each.

The value 96 is deliberate. A 320 dp phone leaves 288 dp, which is exactly three times 96, so small phones keep their three columns, while 100 dp would drop them to two. The fourth column appears at 416 dp of sheet width, so the largest portrait phones show one tile more per row. Under 320 dp the grid falls to two columns, which I accept because three tiles would be cramped there. No caller has to pass anything new, since all public signatures stay the same.

There are a few edges to watch. Rotating the device switches branches, and each branch remembers its own scroll position, so the offline notice may start at the top again; the content is so short that this does not matter. A short but narrow window, such as a portrait split screen 411 dp wide and 300 dp high, keeps the stacked notice and relies on scrolling. I also still want to check that `RoundProfileImage` looks right at 48 dp, since its drawing code may assume larger sizes.

Compose tests with an overridden `LocalConfiguration` and a matching container size should pin this down. At 411 by 200 dp, Exit must be reachable by scrolling and must call `onExitClicked`. At 800 by 360 dp, both buttons must sit beside the message. At 360 by 800 dp, the notice must still be stacked. For the drawer, a click on the header should call `profile` in both arrangements, and for the sheet the first row should hold three tiles at 360 dp and six at 640 dp.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +51,21 @@
 
 // Shell-level screens shown by VLiveHome over the navigation graph.
 
+// Below this height (a phone on its side, a split screen) the screens save vertical space.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, two halves of a screen fit side by side.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Keeps the offline notice from stretching across a tablet.
+private val OfflineContentMaxWidth = 400.dp
+
+@Composable
+private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
 /**
  * Full-screen notice while the device is offline. Try again goes back home; Exit closes the
  * notice once the device is online again (the caller decides).
@@ -62,21 +80,57 @@
             .clickable(enabled = false) {},
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(stringResource(R.string.you_seem_to_be_offline), color = white, fontSize = 18.sp)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.please_check_your_internet_connection_and_try_again),
-                color = gray6, fontSize = 14.sp, textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(24.dp))
-            ShellButton(stringResource(R.string.try_again), model, onTryAgain)
-            Spacer(Modifier.height(12.dp))
-            ShellButton(stringResource(R.string.exit), model, onExitClicked)
-        }
+        if (isShortWindow() && isWideWindow()) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .widthIn(max = OfflineContentMaxWidth * 2)
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineMessage(Modifier.weight(1f))
+                OfflineActions(model, onTryAgain, onExitClicked, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .widthIn(max = OfflineContentMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineMessage()
+                Spacer(Modifier.height(24.dp))
+                OfflineActions(model, onTryAgain, onExitClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.you_seem_to_be_offline), color = white, fontSize = 18.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(R.string.please_check_your_internet_connection_and_try_again),
+            color = gray6, fontSize = 14.sp, textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun OfflineActions(
+    model: SubscriberViewModel,
+    onTryAgain: () -> Unit,
+    onExitClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ShellButton(stringResource(R.string.try_again), model, onTryAgain)
+        Spacer(Modifier.height(12.dp))
+        ShellButton(stringResource(R.string.exit), model, onExitClicked)
     }
 }
 
@@ -109,20 +163,7 @@
             .padding(16.dp)
     ) {
         if (isLoggedIn) {
-            Column(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = profile),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                RoundProfileImage(
-                    size = 72.dp,
-                    url = currentProfile?.picture?.let { model.getImage(it) },
-                    resId = R.drawable.ic_logo,
-                    onClick = profile
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(currentProfile?.profileName ?: "", color = white, fontSize = 16.sp)
-                Text(stringResource(R.string.switch_profile), color = gray6, fontSize = 12.sp)
-            }
+            DrawerProfile(currentProfile, model, profile)
         } else {
             ShellButton(stringResource(R.string.login), model, login)
         }
@@ -132,6 +173,41 @@
         DrawerRow(stringResource(R.string.notifications) + if (unread > 0) " ($unread)" else "", notifications)
         sideMenu?.filterNotNull()?.forEach { item ->
             DrawerRow(item.geti18Title(language)) { onClick(item.view ?: "") }
+        }
+    }
+}
+
+/** The drawer's profile header: the picture above the name, or beside it in a short window. */
+@Composable
+private fun DrawerProfile(profile: Profile?, model: SubscriberViewModel, onClick: () -> Unit) {
+    val isShort = isShortWindow()
+    val modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    val picture: @Composable () -> Unit = {
+        RoundProfileImage(
+            size = if (isShort) 48.dp else 72.dp,
+            url = profile?.picture?.let { model.getImage(it) },
+            resId = R.drawable.ic_logo,
+            onClick = onClick
+        )
+    }
+    val texts: @Composable () -> Unit = {
+        Text(profile?.profileName ?: "", color = white, fontSize = 16.sp)
+        Text(stringResource(R.string.switch_profile), color = gray6, fontSize = 12.sp)
+    }
+    if (isShort) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            picture()
+            Column(Modifier.weight(1f)) { texts() }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            picture()
+            Spacer(Modifier.height(8.dp))
+            texts()
         }
     }
 }
@@ -191,7 +267,8 @@
             textAlign = TextAlign.Center
         )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // 96 dp still gives three columns on a 320 dp wide phone; wider sheets get more.
+            columns = GridCells.Adaptive(96.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
